Villages mapped to an employee are downloaded only once. After the first successful download, getVillages returns the stored rows forever, so villages the server adds, removes or renames later never reach the device unless the app data is cleared. Callers need a way to say how old the stored villages may get before they are fetched again. The stored list should still come back at once, and the refreshed list should arrive the way downloads already do. Callers should also be able to ask when the last download was stored. Callers that set nothing should see no change.

Today getVillages reads the rows for the employee from the village DAO and returns them. It asks for a download only when that list is empty. If the network is up it calls requestVillages, and if not it shows the Hindi alert. Once saveVillages has stored rows for an employee, every later call for that employee finds rows, skips the download branch, and returns the same rows until another download replaces them. Nothing in the class records when those rows arrived, so it has no basis for deciding they are out of date. The only way to get fresh data is for a caller to call requestVillages directly. That skips the network check and gives the caller no idea whether a refresh is due.

The missing piece is a notion of age. I want the repository to remember when it last stored a successful download. A caller should be able to set a refresh interval, and when the stored rows are older than that interval and the network is up, getVillages should start the same download it starts for an empty list. It should still return the stored rows right away. The downloaded list replaces the rows in saveVillages and reaches the caller through view.onResult, exactly as the first download does. The callback contract does not change at all.

For the timestamp I use SharedPreferences from the Context the repository already holds, under a private preferences name and one long key. I considered putting a column on MappedVillage, but that changes the stored format of the village table and the DAO, which other code and existing databases depend on. A separate preference is additive: nothing reads it yet, and an install without it simply reads zero. One timestamp for the whole table is enough, because saveVillages calls deleteAll before insertAll. After any successful download the table holds exactly that download and nothing older. A per-employee timestamp would describe rows that deleteAll has already thrown away.

The timestamp is written only in the success branch of saveVillages, right after insertAll, with System.currentTimeMillis() and apply(). apply() keeps the write off the calling thread, which matches how saveVillages is reached from the Volley callback. Failed downloads never touch it. If the JSON does not parse, the list is null or empty, or VillageResponseCallback routes an error to showMessage or showDownloadError, the old time stays. The next getVillages call therefore still sees stale data and tries again. I prefer that to marking a failed refresh as fresh and keeping old rows for another full interval.

The default interval is zero, and zero or a negative value means the refresh is off. That keeps every current caller on today's path: isStale returns false before it reads any preference, and getVillages behaves exactly as before. Only callers that call setRefreshInterval get the new behaviour. The value is in milliseconds, the unit System.currentTimeMillis uses, so the check needs no conversion.

Staleness has two awkward cases. Rows stored before this feature existed have no timestamp, so getLastDownloadTime returns 0L. With an interval set, I treat that as stale, which means the first call refreshes once and from then on there is a real time. The second case is a clock moved backwards, so that now minus the last download is negative. A naive comparison would call that fresh until the clock caught up, possibly days later. I treat a negative age as stale as well, so a skewed clock costs one extra download rather than a long freeze.

In getVillages the empty branch stays as it is, alert included. The new branch is an else-if on a non-empty list: if isStale() and activity.isNetworkAvailable(), it calls requestVillages(employeeId). When stale rows exist and the device is offline, I deliberately show no alert. The user already has usable villages, and telling them to switch on the internet every time a screen opens offline would be noise. The refresh is simply tried again on the next call that has a network. Wherever the check runs, the method still returns the list it read, so a caller's immediate result never changes.

One consequence needs stating. A background refresh that fails reports through view.onFailure, the same as a failed first download, because saveVillages and the response callback do not know which kind of request they serve. With an interval set and a server that keeps failing, the user can see the download-failed message while still holding usable rows. I accept that. It is honest about the stale data, and it uses the only failure channel the callback has. Splitting it would mean changing VillageResponseCallback, which calls showMessage, saveVillages and showDownloadError as they are.

An example. Say a caller sets an interval of 86400000 ms, one day, and saveVillages stored a list at time T. A getVillages call at T plus one hour returns the stored rows under both the present and the new lines, and requests nothing, since the age of 3600000 is below the interval. A call at T plus 25 hours also returns the stored rows. Under the present lines nothing else happens. Under the new lines, with the network up, requestVillages runs, refreshSession supplies a token, and fetchVillages sends the GET for baseUrl plus "/" plus the employee id. If the response parses to a non-empty list, the table is replaced, the timestamp becomes the new time, and onResult delivers the fresh list. With the interval left at 0, both calls behave exactly as today.

I also expose getLastDownloadTime as a public method. A screen can then show when the villages were last updated, or decide for itself to call requestVillages. It returns zero when no download has been stored, which is also the value isStale relies on, so both readers share one path through a small preferences() helper.

The file's header comment currently says getVillages starts requestVillages only when the list is empty. That stops being true, so I rewrite it to mention the stale case. The comment above the download check in getVillages needs the same correction. I add a short comment next to the timestamp write in saveVillages, saying why it follows insertAll and why failures skip it. No public name changes. getVillages, requestVillages, showMessage, showDownloadError and saveVillages keep their signatures, so VillageRequestParams and VillageResponseCallback compile and behave as before.

A test should cover several cases. With the default interval, a non-empty list for the employee never triggers requestVillages, online or offline. With an interval set, these must trigger a request when online: a timestamp older than the interval, a missing timestamp, and a timestamp in the future. A timestamp inside the interval must not. Stale rows while offline must show no alert and still return the rows. A successful saveVillages must advance getLastDownloadTime, and a null, empty or unparsable response must leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves villages mapped to an employee from the local database and downloads them from the
  * mapped-village API when none are stored. getVillages returns whatever is stored, and it starts
- * requestVillages only when that list is empty and the network is up. requestVillages refreshes
+ * requestVillages when that list is empty, or when a refresh interval is set and the stored
+ * villages are older than it, provided the network is up. requestVillages refreshes
  * the session, and fetchVillages then sends a GET with the employee id appended to the URL.
  * VillageResponseCallback passes the envelope data to saveVillages or sends an error to
  * showMessage or showDownloadError. Downloaded villages replace the stored rows and are delivered
@@ -10,6 +11,7 @@
 package app.sync;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.press.ApiCallback;
 
@@ -38,6 +40,12 @@
     private ApiEndpoint endpoint = ApiEndpoint.Get_Mapped_Village_By_Swachhagrihi;
     IECApplicationDB database;
 
+    private static final String PREFS_NAME = "village_repository";
+    private static final String KEY_LAST_DOWNLOAD = "last_village_download";
+
+    // Zero or less turns the refresh off, so villages are downloaded only when none are stored.
+    private long refreshIntervalMillis = 0;
+
     //region Initialization
 
     public VillageRepository(Context context) {
@@ -47,6 +55,45 @@
         this.view = (ApiCallback) context;
         activity = (BaseActivity) context;
         database = IECApplicationDB.getInstance(context);
+    }
+
+    /**
+     * Sets how old the stored villages may grow, in milliseconds, before getVillages downloads
+     * them again while still returning the stored list. Zero or a negative value turns the
+     * refresh off.
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
+    /**
+     * Returns when villages were last downloaded and stored, in milliseconds since the epoch, or
+     * zero if no download has been stored yet.
+     */
+    public long getLastDownloadTime() {
+        return preferences().getLong(KEY_LAST_DOWNLOAD, 0L);
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isStale() {
+        if (refreshIntervalMillis <= 0) {
+            return false;
+        }
+        long lastDownload = getLastDownloadTime();
+        if (lastDownload == 0L) {
+            // Rows stored before any download time was recorded are refreshed once.
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastDownload;
+        // A negative age means the clock moved back; refresh rather than trust the rows.
+        return age < 0 || age >= refreshIntervalMillis;
+    }
+
+    private void recordDownloadTime() {
+        preferences().edit().putLong(KEY_LAST_DOWNLOAD, System.currentTimeMillis()).apply();
     }
 
     //endregion //Initialization
@@ -62,8 +109,9 @@
         // before any lookup.
         List<MappedVillage> villages = database.villageDao().getByEmployeeId(Integer.parseInt(employeeId));
 
-        // An empty result starts a download, but the empty list is still returned at once;
-        // villages downloaded later arrive through view.onResult.
+        // An empty result, or stored villages older than the refresh interval, starts a download,
+        // but the list read here is still returned at once; villages downloaded later arrive
+        // through view.onResult.
         if (villages.size() == 0) {
             if (activity.isNetworkAvailable()) {
                 requestVillages(employeeId);
@@ -72,6 +120,10 @@
                         "\u0915\u0943\u092a\u092f\u093e \u0907\u0928\u094d\u091f\u0930\u0928\u0947\u091f \u0911\u0928 \u0915\u0930 \u0921\u093e\u091f\u093e \u0905\u092a\u0921\u0947\u091f \u0915\u0930\u0947\u0902",
                         0);
             }
+        } else if (isStale() && activity.isNetworkAvailable()) {
+            // Stale villages are refreshed in the background. Offline, the stored villages are
+            // kept without an alert and the refresh is tried on a later call.
+            requestVillages(employeeId);
         }
 
         return villages;
@@ -119,6 +171,9 @@
                 // instead of adding to them.
                 database.villageDao().deleteAll();
                 database.villageDao().insertAll(villages);
+                // Only a stored download counts as fresh; failures leave the old time so the
+                // next getVillages call tries again.
+                recordDownloadTime();
                 view.onResult(villages, endpoint);
             }
         } catch (Exception ex) {
